The progress text shown while transporters load is identical for a full download and an incremental update. It reads "Loading Transporters....", with four dots and title-case wording. A user on a slow connection cannot tell whether every transporter is being fetched again or only recent changes are being pulled.

The text should differ between the two cases. The incremental case should say from when changes are being fetched, and both texts should end in a normal three-dot ellipsis. The request URLs sent to the server must not change.

Today `bulkWrite` asks `RealmController` for the newest local edit date of `TransporterContract`. If there is one, it appends `&fromLastEditDate=` with a `yyyy-MM-dd'T'HH:mm:ss` timestamp to the article URL. If there is none, it appends the caller's filter. Both branches pass the same literal, "Loading Transporters....", as the progress message to `loadFromService`.

That message has two problems. It has a stray fourth dot. It also hides the one thing that separates the two branches, which is whether this is a first full load or a catch-up since a known date. The incremental branch already holds the `lastEditDate` it narrows the request by, so the text has everything it needs to say what it is doing.

I will keep the user-facing strings in private constants at the top of the class so both branches read from one place. `FULL_LOAD_MESSAGE` is "Loading transporters...". `UPDATE_MESSAGE_FORMAT` is "Updating transporters changed since %s...". `DISPLAY_DATE_PATTERN` is "d MMM yyyy, HH:mm". The constants are private, so nothing outside the class can come to depend on them. The one caller passes an empty filter and only gets a different message, with the same URL and the same `onSuccess`.

For the date in the message I will not reuse `dateStringFormatted`. That string is the wire format the server parses, and an ISO-looking string with a 'T' in the middle is awkward to read in a progress dialog. I format the same `Date` a second time with `Locale.getDefault()` instead. That gives month names in the user's language, while the query parameter keeps `Locale.US` and its fixed pattern untouched. Both formatters use the JVM's default time zone, so the displayed moment matches the one sent in the parameter. `String.format` fills the `%s`. The formatted date is passed as the argument to `%s`, not as part of the format string, so no stray format specifier can appear.

Take a stored last edit date of 5 March 2024, 14:07:09, on a device with an English default locale. At present the URL ends in "&fromLastEditDate=2024-03-05T14:07:09" and the dialog reads "Loading Transporters....". With the new lines the URL is byte-for-byte the same and the dialog reads "Updating transporters changed since 5 Mar 2024, 14:07...". When `lastEditDate` is null and the filter is empty, as it is for the launch caller, the URL is the bare article with its query string in both versions. The dialog text goes from "Loading Transporters...." to "Loading transporters...". The grid-list keys only change the base URL and do not affect which message appears.

The comment describing the filter-less incremental branch stays true, as does the one about the filter needing its own leading ampersand. I will add a short comment by the new formatter explaining why there are two date formats, so nobody later "simplifies" them into one and breaks the parameter. The file header gains a sentence noting that the progress text distinguishes the two cases.

A test should stub `RealmController` and capture the arguments to `loadFromService`. With a fixed date, it should check that the URL still ends in the exact ISO parameter and that the message starts with "Updating transporters changed since". With a null date, it should check that the message equals "Loading transporters..." and the URL equals article plus filter. The test should fix the default locale, or it would depend on the machine's month names.

@@ -3,7 +3,8 @@
  * fromLastEditDate query when a newest local edit date exists, and otherwise appends the caller's
  * filter. The endpoint depends on the client configuration key held by OpenItemData. Two specific
  * keys select a grid-list route that carries no limit parameter. Every other key uses the data
- * handler with the {Limit} token.
+ * handler with the {Limit} token. The progress text tells the user whether a full load or an
+ * incremental update since the newest local edit date is running.
  */
 package com.galvanix.openitemsdk.helpers.communication.realm.loaders;
 
@@ -22,6 +23,12 @@
     private IAsyncActivity activity;
     private String filter;
     private Realm.Transaction.OnSuccess onSuccess;
+
+    // Progress texts shown while the request runs. A full load and an incremental update are
+    // worded differently so the user can tell whether everything is being fetched again.
+    private static final String FULL_LOAD_MESSAGE = "Loading transporters...";
+    private static final String UPDATE_MESSAGE_FORMAT = "Updating transporters changed since %s...";
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy, HH:mm";
 
     public LoadTransportersFromLastEditDate(IAsyncActivity activity, String filter, Realm.Transaction.OnSuccess onSuccess) {
         this.activity = activity;
@@ -44,16 +51,20 @@
             String dateStringFormatted =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(lastEditDate);
             String fromLastEditDateParam = "&fromLastEditDate=" + dateStringFormatted;
+            // The query parameter keeps its fixed machine format; the progress text shows the same
+            // moment in a shorter form that reads naturally in the user's locale.
+            String displayDate =
+                    new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(lastEditDate);
 
             RealmController.getInstance().loadFromService(activity,
                     article + fromLastEditDateParam,
-                    TransporterContract.class, "Loading Transporters....", onSuccess);
+                    TransporterContract.class, String.format(UPDATE_MESSAGE_FORMAT, displayDate), onSuccess);
         } else {
             // The filter is appended verbatim after the existing query string, so it needs its own
             // leading ampersand to form separate parameters.
             RealmController.getInstance().loadFromService(activity,
                     article + filter,
-                    TransporterContract.class, "Loading Transporters....", onSuccess);
+                    TransporterContract.class, FULL_LOAD_MESSAGE, onSuccess);
         }
     }
 }
